Abort PDUs can carry vendor-specific abort reasons. Under BACnet, reasons from 64 up to 255 are left to vendors, and this class treats them no differently from the standard ones. Printing or logging such an abort passes the raw number to the standard reason table, so the output can be misleading or unhelpful. There is also no checked way to build an abort with a proprietary reason.

Callers should be able to ask whether an abort carries a proprietary reason. Printed and logged forms should show the number plainly for such reasons. There should also be a way to create an abort that rejects values outside the proprietary range.

The class holds the abort reason as a plain public int. The packet constructor fills it from the third byte with `buf[index + 2] & 0xff`, so a decoded abort always has a reason between 0 and 255. The three-argument constructor stores whatever int it is given. Both `print` and `toString` turn the reason into text by calling `BACnetAbortReason.tagString(abortReason)` directly. Nothing in the class separates the reasons the standard defines from the range the standard leaves to vendors.

This matters when a peer device aborts with a vendor reason. Take the received bytes 0x71 0x05 0x46. Today the constructor gives server 1, invokeID 5 and abortReason 70, and both the printed form and the string form hand 70 to `tagString`. The reason table is keyed by the standard reasons, so it probably has no sensible name for 70. Whatever it returns hides the fact that the device reported a vendor code. Someone reading a log cannot tell a vendor abort from a malformed one.

I want three things. First, a way to ask whether the reason is proprietary. Second, one place that turns the reason into text: the tag name for standard reasons, and "proprietary(70)" for the vendor range. Third, a checked way to construct an abort with a vendor reason. The range limits become two public constants, 64 as the first proprietary value and 255 as the largest value the one-byte field can hold. The predicate, the text helper and the factory then share the same bounds instead of repeating literals.

I considered putting the proprietary check into `BACnetAbortReason.tagString`. That class lives elsewhere, and it probably serves as a general tag lookup that other code relies on. Changing its output would touch far more than abort printing. The proprietary range is a property of the abort PDU's reason field, and this class already owns that field. Keeping the logic here limits the change to what prints or builds an abort.

For construction, I add a static factory instead of validating inside the existing three-argument constructor. That constructor is used widely with plain reason numbers such as 0, 2 and 4. It is also used with `ex.abortReason` taken from an exception, and that value is not checked anywhere I know of. Adding a range check there could start throwing in paths that work today, which the task does not ask for. The factory is opt-in. It throws `IllegalArgumentException` when the value is below 64 or above 255, and otherwise delegates to the existing constructor. That way the pdu type, the server flag handling and the field assignments stay in one place.

The predicate returns true when `abortReason >= 64 && abortReason <= 255`. The upper bound matters because the public int can be set to anything through the constructor or directly. A value such as 300 is not a proprietary reason; it simply cannot be encoded. `toPacket` would truncate it with `(byte) abortReason`. For such out-of-range values, and for negative ones, the text helper falls back to `tagString` exactly as today, so nothing changes for them.

`print` and `toString` both switch to the new helper, so the two views agree. For a standard reason the output is identical to before. For example, `new BACnetAbortPDU(7, true, 2)` still gives "BACnetAbortPDU[server=1,invokeID=7,reason=" followed by `tagString(2)` and "]". With reason 70, `toString` now ends in "reason=proprietary(70)]", and `print` writes "  abort-reason = proprietary(70).". That is the only visible difference, and it is what the task asks for. Encoding and decoding are untouched: `toPacket` still writes the same three bytes, and the packet constructor still consumes three bytes and advances the offset by three. Nothing about the wire format changes.

Edge cases at the boundaries: 63 is standard, so it is printed through `tagString` and rejected by the factory. 64 is proprietary, accepted by the factory and printed as "proprietary(64)". 255 is the last accepted value, and 256 is rejected. The factory still accepts any invokeID, like the constructor does, because that is outside this task. Local aborts built with -1 therefore keep working, though they would use the ordinary constructor anyway.

Callers that build aborts from the state machines and the service manager keep using the three-argument constructor and see no change. `BACnetAbortException` reads `abortReason` as before. The `instanceof` check on replies is unaffected. The new constants are public so that code which maps vendor reasons can refer to the same bounds.

A test should decode 0x71 0x05 0x46 and check that the predicate is true and that `toString` contains "proprietary(70)". It should decode a reason of 2 and check that the string form still uses `tagString(2)`. It should check that the factory throws for 63 and 256 and succeeds for 64 and 255. For a factory-built abort it should check that `toPacket` yields the pdu type in the high nibble, the server bit, the invokeID and the vendor reason byte unchanged.

@@ -20,6 +20,16 @@
  **/ 
 public class BACnetAbortPDU extends BACnetAPDU {
 	public int abortReason;
+
+	/**
+	 * Lowest abort reason value that is left to vendors. Values below it are
+	 * defined by the standard, values from it up to {@link #MAX_ABORT_REASON}
+	 * are proprietary.
+	 */
+	public static final int FIRST_PROPRIETARY_ABORT_REASON = 64;
+
+	/** Highest abort reason value that fits into the one-byte reason field. */
+	public static final int MAX_ABORT_REASON = 255;
 	
 	public BACnetAbortPDU() {
 		pduType = ABORT;
@@ -38,6 +48,22 @@
 		this.abortReason = abortReason;
 		this.invokeID = invokeID; 
 		
+	}
+
+	/**
+	 * Creates BACnetAbortPDU carrying a vendor-specific abort reason.
+	 * @param invokeID invoke id.
+	 * @param server server or client
+	 * @param vendorReason proprietary abort reason, 64..255
+	 * @return new abort PDU
+	 * @throws IllegalArgumentException if vendorReason is outside the proprietary range
+	 */
+	public static BACnetAbortPDU proprietary(int invokeID, boolean server, int vendorReason) {
+		if (vendorReason < FIRST_PROPRIETARY_ABORT_REASON || vendorReason > MAX_ABORT_REASON) {
+			throw new IllegalArgumentException("proprietary abort reason must be "
+					+ FIRST_PROPRIETARY_ABORT_REASON + ".." + MAX_ABORT_REASON + ": " + vendorReason);
+		}
+		return new BACnetAbortPDU(invokeID, server, vendorReason);
 	}
 	
 	/**
@@ -80,6 +106,26 @@
 		
 		return c;
 	}
+
+	/**
+	 * Tells whether the abort reason lies in the range left to vendors.
+	 * @return true for reasons 64..255
+	 */
+	public boolean isProprietaryReason() {
+		return abortReason >= FIRST_PROPRIETARY_ABORT_REASON && abortReason <= MAX_ABORT_REASON;
+	}
+
+	/**
+	 * Readable form of the abort reason. Standard reasons use their tag name,
+	 * proprietary ones are shown as proprietary(n).
+	 * @return String
+	 */
+	public String reasonString() {
+		if (isProprietaryReason()) {
+			return "proprietary(" + abortReason + ")";
+		}
+		return BACnetAbortReason.tagString(abortReason);
+	}
 	
 	/**
 	 * Prints out this object.
@@ -91,7 +137,7 @@
 		out.println(indent+"  pdu-type = "+pduType+".");
 		out.println(indent+"  server = "+server+".");
 		out.println(indent+"  original-invokeID = "+invokeID+".");
-		out.println(indent+"  abort-reason = "+BACnetAbortReason.tagString(abortReason)+".");
+		out.println(indent+"  abort-reason = "+reasonString()+".");
 		out.println(indent+"}.");
 	}
 
@@ -100,6 +146,6 @@
 	 * @return String 
 	 */	
 	public String toString() {
-		return "BACnetAbortPDU[server="+server+",invokeID="+invokeID+",reason="+ BACnetAbortReason.tagString(abortReason)+"]";
+		return "BACnetAbortPDU[server="+server+",invokeID="+invokeID+",reason="+ reasonString()+"]";
 	}
 }
